The receive continuation's job registration is not safe against a concurrent resume. getResult stores the completion handle after it has released the lock, so a tryResume or release that runs in that gap finds no handle and leaves the registration attached to the job until the job ends. A long-lived coroutine that receives many times can pile these up. Separately, receiving in a coroutine whose job is already cancelling sets up a suspension only to be resumed with the cancellation at once. That case should throw straight from getResult, just as a stored failure does.

Today getResult takes the lock, finds done false, sets suspended and releases the lock. Only then does it look up the Job and call invokeOnCompletion, and it assigns the returned DisposableHandle to the handle field outside any lock. tryResume and release read handle after their own synchronized block and dispose it only if it is non-null. Nothing orders the two threads around that field. The lock covers done and suspended but not the registration.

Here is the race concretely. Thread A runs getResult and sets suspended to true. Thread B, a sender, calls tryResume. It sees done false and suspended true, sets done, reads handle as null, skips disposal and resumes delegate. Thread A now finishes invokeOnCompletion and stores the handle. Nobody will ever dispose it. The continuation is already resumed, so the handler can only reach cancel, which returns early on done. But the job keeps the node and the lambda, and through it this object and its delegate, until the job completes. A consumer coroutine that loops over a channel for its whole life would leave one such node behind for every receive that hits the window. The same gap exists for release. Because handle is a plain field written on one thread and read on another without synchronization, B could also miss a handle that A had stored.

The fix I want is a handshake that runs entirely under the object's lock. getResult registers outside the lock, because invokeOnCompletion with invokeImmediately true may call cancel synchronously, and cancel takes the lock. Afterwards it takes the lock again. If done is still false, it stores the handle. If done is already true, it disposes the registration itself. tryResume and release take the handle under the same lock in which they set done, null it out, and dispose it outside the lock. Each registration is then disposed exactly once by whichever side comes second. A small takeHandle helper keeps the take-and-forget step in one place. cancel needs no handle work: it runs as the handler itself, so the handler has already fired.

One alternative is to call invokeOnCompletion while holding the lock. That deadlocks in spirit, because with invokeImmediately true an already-cancelling job runs cancel on the same thread. cancel then takes the lock again. Java monitors are reentrant, so it would not hang, but cancel would then run delegate.resumeWith while still inside getResult's critical section. I do not want that. Another option is to make handle volatile, which fixes visibility but not the ordering problem, since B can still read null before A writes. The lock handshake closes both gaps.

The second weakness shows up in the already-cancelled case. With a Job that is cancelling before getResult runs, the present code marks suspended, registers, and invokeImmediately fires cancel right away. cancel clears the cell and calls delegate.resumeWith with a failure while getResult is still on the stack. Only after that does getResult return the suspension marker. It works, but it sets up a suspension just to undo it at once, and it resumes delegate before the suspend function has returned. For a stored Failure the code already takes the direct route and throws from getResult. I want the same for an already-cancelling job. Before suspended is set, getResult checks job.isCancelled(). If it is true, it claims done under the lock, marks the cell DONE and throws job.getCancellationException().

This split means the first lock block in getResult no longer sets suspended. It only returns a completed result. Because the isCancelled check runs between the two critical sections, the block that sets suspended must check done again. A tryResume that arrives in between has stored its value with suspended still false, and that value must be returned, not dropped. The same holds inside the cancelling branch: if done turns out to be set when it takes the lock, a value or release got there first and keeps its result. To avoid writing the done-result logic three times, I move it into a completedResult helper that is called under the lock. It throws a stored Failure's exception and otherwise returns result, exactly as the old else-branches did.

The isCancelled check narrows the window but does not remove it. A job can start cancelling after the check and before registration. invokeImmediately covers that case the way it does today: cancel runs, and delegate is resumed. The handshake then sees done set and disposes the fresh registration, which is harmless for a handler that has already fired. The comment about onCancelling and invokeImmediately needs rewording, because "fires it at once if it already has" now describes only this late case.

Clearing the cell is now done from two places, cancel and the cancelling branch of getResult, so I pull it into a clearCell helper. segment and index are set by onCancellation on the receiver's thread and read by cancel on whatever thread completes the job. I make onCancellation assign them under the lock and have clearCell read them under the lock before calling onCancelled outside it. That way the thread that cancels sees the cell the receiver registered. I also update the comments on the segment and handle fields, since the old ones name only cancel as a user of the cell and say nothing about who disposes a late registration.

Two inputs show the difference. First, a coroutine whose Job is already cancelled calls getResult with no value pending. Today getResult sets suspended to true, the handler marks the cell DONE, delegate.resumeWith gets a failure built from the handler's cause, and getResult returns COROUTINE_SUSPENDED. With the change, getResult sets done, marks the same cell DONE and throws the job's cancellation exception. delegate is never touched and the suspension marker is not returned. Second, with a plain value such as Boolean.TRUE handed to tryResume before getResult, both versions return Boolean.TRUE from getResult with no registration at all, because done is seen in the first critical section.

There is a caller-visible difference in what is thrown. getResult uses job.getCancellationException(), which is always a CancellationException and wraps the root cause if the job failed with some other exception. The handler path still passes along whatever cause invokeOnCompletion delivers. Code that calls getResult already has to handle a Throwable from it, because a stored Failure is thrown the same way. The iterator that waits on this continuation probably lets that exception leave hasNext just as a resumed failure would. So callers mostly see the exception arrive synchronously instead of through delegate, and that still needs to be checked there.

Nothing else in the contract moves. tryResume still returns false to every caller after the first winner, including after the new cancelling branch. ChannelBuffer's resume relies on that to hand the element to another cell, and a cancelled waiter's cell is still marked DONE before anything else can see it. resumeValue and resumeWith still forward to tryResume. release still sets done unconditionally and still disposes a registration that has already been stored.

Tests should pin down several things. One is the stale registration: a test job that counts live handlers, with getResult racing a tryResume so that the count returns to zero after both finish. Driving this deterministically probably needs a Job stub whose invokeOnCompletion calls tryResume before returning its handle, which forces the "done already set" path in the handshake. Another is the already-cancelled job: getResult throws a CancellationException, the segment's onCancelled receives the index given to onCancellation, delegate is never resumed, and a later tryResume returns false. A third is release after suspension: the stored handle is disposed. The existing cases for Failure and plain values before suspension should keep returning and throwing as they do now.

@@ -38,14 +38,17 @@
      */
     private boolean suspended;
     /**
-     * The segment and cell this continuation waits in, set through onCancellation. cancel uses
-     * them to mark the cell DONE.
+     * The segment and cell this continuation waits in, set through onCancellation and read under
+     * the lock. cancel, and getResult when the job is already cancelling, use them to mark the
+     * cell DONE.
      */
     private SegmentBase segment;
     private int index;
     /**
-     * The job registration made in getResult. It is disposed when a value arrives or on release,
-     * so the job stops calling cancel.
+     * The job registration made in getResult, read and written only under the lock. getResult
+     * stores it only while done is still false and disposes it itself otherwise; tryResume and
+     * release take it and dispose it when they set done. cancel runs as the registered handler,
+     * so by then the handler has already fired.
      */
     private DisposableHandle handle;
 
@@ -60,8 +63,10 @@
 
     @Override
     public void onCancellation(SegmentBase segment, int index) {
-        this.segment = segment;
-        this.index = index;
+        synchronized (this) {
+            this.segment = segment;
+            this.index = index;
+        }
     }
 
     public void resumeValue(Object value, Object onCancellation) {
@@ -75,6 +80,7 @@
 
     /** False when already resumed or cancelled. A Failure resumes with its exception. */
     public boolean tryResume(Object value) {
+        DisposableHandle registration;
         // Checking and setting done under the lock makes one caller the winner. A second call
         // returns false, which ChannelBuffer's resume relies on to move the element to another
         // cell.
@@ -83,16 +89,20 @@
                 return false;
             }
             done = true;
-            // getResult has not run yet, so the value is kept for it to return without suspending.
+            // getResult has not suspended yet, so the value is kept for it to return without
+            // suspending. No registration exists, and getResult makes none once done is set.
             if (!suspended) {
                 result = value;
                 return true;
             }
+            // If getResult has not stored its registration yet, it finds done set when it does
+            // and disposes the registration itself, so none is left behind.
+            registration = takeHandle();
         }
         // This runs outside the lock. Disposing the job handle stops a later job completion from
         // reaching cancel, though cancel would return early anyway because done is set.
-        if (handle != null) {
-            handle.dispose();
+        if (registration != null) {
+            registration.dispose();
         }
         // A Failure becomes a Kotlin Result failure, so delegate sees an exception. For example,
         // close(cause) sends new Failure(cause). Other values, such as the channel's Boolean, pass
@@ -101,29 +111,58 @@
         return true;
     }
 
-    /** The value when already resumed, a Failure's exception thrown, else the suspension marker. */
+    /**
+     * The value when already resumed, a Failure's exception thrown, the job's cancellation
+     * exception thrown when the job is already cancelling, else the suspension marker.
+     */
     public Object getResult() throws Throwable {
         synchronized (this) {
-            if (!done) {
-                // suspended is set under the same lock tryResume checks, so any value arriving
-                // after this point goes to delegate.
-                suspended = true;
-            } else if (result instanceof Failure) {
-                // A Failure stored before suspension is thrown to the caller directly.
-                throw ((Failure) result).exception;
-            } else {
-                return result;
-            }
-        }
-        // With no Job in the context, cancellation is never observed. onCancelling true fires the
-        // handler as soon as the job starts cancelling, and invokeImmediately true fires it at
-        // once if it already has.
+            if (done) {
+                return completedResult();
+            }
+        }
+        // With no Job in the context, cancellation is never observed.
         Job job = getContext().get(Job.Key);
+        if (job != null && job.isCancelled()) {
+            // Nothing is left to wait for, so the cancellation is thrown to the caller directly,
+            // as a stored Failure is, instead of suspending only to resume delegate at once.
+            synchronized (this) {
+                if (done) {
+                    // A value or release that got in first keeps its result.
+                    return completedResult();
+                }
+                done = true;
+            }
+            clearCell();
+            throw job.getCancellationException();
+        }
+        synchronized (this) {
+            if (done) {
+                return completedResult();
+            }
+            // suspended is set under the same lock tryResume checks, so any value arriving
+            // after this point goes to delegate.
+            suspended = true;
+        }
         if (job != null) {
-            handle = job.invokeOnCompletion(true, true, cause -> {
+            // onCancelling true fires the handler as soon as the job starts cancelling, and
+            // invokeImmediately true fires it at once if that began after the check above.
+            DisposableHandle registration = job.invokeOnCompletion(true, true, cause -> {
                 cancel(cause);
                 return kotlin.Unit.INSTANCE;
             });
+            boolean stale;
+            synchronized (this) {
+                // Whoever set done during registration found no handle to dispose, so the
+                // registration is kept only while this continuation still waits.
+                stale = done;
+                if (!stale) {
+                    handle = registration;
+                }
+            }
+            if (stale) {
+                registration.dispose();
+            }
         }
         // The suspension marker tells the calling suspend function to return and wait until
         // delegate is resumed.
@@ -142,19 +181,47 @@
             }
             done = true;
         }
-        if (segment != null) {
-            segment.onCancelled(index);
-        }
+        clearCell();
         delegate.resumeWith(ResultKt.createFailure(cause != null ? cause : new CancellationException()));
+    }
+
+    /** Called under the lock once done is set: the stored value, or a stored Failure thrown. */
+    private Object completedResult() throws Throwable {
+        if (result instanceof Failure) {
+            throw ((Failure) result).exception;
+        }
+        return result;
+    }
+
+    /** Marks the waited cell DONE, reading segment and index under the lock. */
+    private void clearCell() {
+        SegmentBase cell;
+        int cellIndex;
+        synchronized (this) {
+            cell = segment;
+            cellIndex = index;
+        }
+        if (cell != null) {
+            cell.onCancelled(cellIndex);
+        }
+    }
+
+    /** Called under the lock: hands the registration to the caller and forgets it. */
+    private DisposableHandle takeHandle() {
+        DisposableHandle taken = handle;
+        handle = null;
+        return taken;
     }
 
     /** Gives up a continuation that will not be used: it takes no value and no cancellation. */
     public void release() {
+        DisposableHandle registration;
         synchronized (this) {
             done = true;
-        }
-        if (handle != null) {
-            handle.dispose();
+            registration = takeHandle();
+        }
+        if (registration != null) {
+            registration.dispose();
         }
     }
 }
